Asking the mixer model for its latest firmware profile currently constructs every known profile, keeps the first and discards the other eight. The result is also right only because the full list happens to be written newest first, a rule that lives in a comment some distance from the code depending on it. Asking for the latest profile should construct that one profile and nothing else. The order of the profiles should be stated in one place that both lookups follow. The full list must keep its contents and order, with fresh profiles on every call.

getLatestFirmware is a one-liner that calls getFirmwares(i) and returns element 0. getFirmwares answers with an array literal of nine constructor calls, each taking this.delegate and i. Asking for the latest profile therefore runs nine constructors and leaves eight of the resulting objects unreferenced as soon as the method returns. The comment above the call admits as much, and it also admits the second problem: the answer is correct only while the literal keeps the newest profile first.

The cause is that the order of the profiles and their construction are the same expression. The array literal is the only place that says which profile is newest, and the only way to read that is to evaluate the whole literal. Nothing can ask which kind comes first without building all of them. What I need is a description of the order that costs no profile objects, and a way to build one profile from one entry of it.

The smallest fix would be to have getLatestFirmware return new BusDcaBlock(this.delegate, i) directly. It saves the eight constructions, but it puts the name of the newest profile in two places. When a newer one arrives and is added at the head of the array, getLatestFirmware would go on returning the old one, and nothing would complain. That is worse than today's waste, because today the two methods at least cannot disagree.

Numbering the profiles and switching on the position is another route. Since the newest sits at position 0, every new profile would push all the numbers down by one, and a separate count would need to be kept in step as well. A private enum, ProfileKind, avoids both: its declaration order is the order of the profiles, values() supplies the count, and a new kind at the top moves the others without any of them being touched.

The construction itself goes into a private instance method, createProfile, which switches on the kind and calls the matching constructor with this.delegate and i, exactly the arguments used now. I considered giving each enum constant its own factory method, which would let the compiler insist on a constructor for each kind. It would mean handing the model into the enum and writing nine small class bodies around nine single expressions. The switch is shorter, and it reads the delegate from this as the present code does.

The price of the switch is that a new kind touches two places, the enum and a case. If somebody forgets the case, the default branch throws an IllegalArgumentException naming the kind. Because getFirmwares walks every kind, the first call to it after such a slip fails, whichever kind is missing. I prefer that to returning null, which would put a hole in the array and only show up later in whatever code reads the entry.

Take index 3 as an example. Today getLatestFirmware(3) constructs a BusDcaBlock, a UsrRoutBlock and so on down to a BasicEffectBlock, all with index 3, and returns the BusDcaBlock. Afterwards it takes the first kind, BUS_DCA, constructs a single BusDcaBlock with index 3 and returns it. getFirmwares(3) gives nine profiles before and after, with the BusDcaBlock at position 0 and the BasicEffectBlock at position 8, and they are still constructed in that order.

One difference deserves thought. Any effect of the other eight constructors no longer happens during getLatestFirmware. If one of them threw for some index, that call fails today and would succeed afterwards. If one of them registered something with the delegate, that would stop happening on this path too. Constructors of profile objects probably do neither, but it is worth checking the eight classes before relying on it. The index itself is still handed on without any inspection, so whatever the BusDcaBlock constructor makes of an odd value is unchanged.

Nothing moves for callers. The public signatures stay as they are, the returned array is still a PartBase array that belongs to the caller, and repeated calls still give new objects rather than shared ones. BaseMixer and ProductFactory both create the model with its no-argument constructor, which I leave alone. Both the enum and the helper are private, so no new name leaks out of the class. The header comment does have to change, since it says that getLatestFirmware takes entry 0 of the list, and so does the comment inside that method about building all nine.

A test should pin the order first: getFirmwares for some index returns nine entries whose classes run from BusDcaBlock to BasicEffectBlock in today's sequence. It should then check that getLatestFirmware returns the same class as entry 0, which ties the two methods together when a profile is added. Two successive calls to either method should give distinct objects. The saving itself is harder to observe from outside, and I would not add a counter to the profile classes just for that; reading the method is enough to see that it makes one call to createProfile.

@@ -1,7 +1,8 @@
 /*
  * Describes the X32/M32 mixer family: its discovery panel, meter config and key, how a firmware
  * string becomes a version, and the firmware profiles to match against. getFirmwares builds a new
- * profile of each of nine kinds on every call, and getLatestFirmware takes entry 0 of that list.
+ * profile of each of nine kinds on every call, and getLatestFirmware builds only the newest kind.
+ * ProfileKind holds the order of the kinds for both.
  * getChannelLabels yields 23 labels valued 0-22.
  */
 package blob.x32;
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public final class X32Model extends blob.mixer15.BaseMixer {
+    // The kinds of firmware profile, newest first. getLatestFirmware takes the first kind and
+    // getFirmwares keeps this order, so a newer kind goes at the top and gets a case in
+    // createProfile.
+    private enum ProfileKind {
+        BUS_DCA,
+        USR_ROUT,
+        ROUTING,
+        LOW_RES_FILTER,
+        DCA_SOLO,
+        DUAL_GEQ,
+        FREQUENCY_EQ,
+        SIMPLE_DYNAMICS,
+        BASIC_EFFECT
+    }
+
     public X32Model() {
         super("X32/M32");
     }
@@ -31,9 +47,34 @@
 
     @Override
     public final blob.device10.PartBase getLatestFirmware(int i) {
-        // Builds all nine profiles to return one, and depends on getFirmwares keeping the newest
-        // first.
-        return getFirmwares(i)[0];
+        // Builds this one profile only.
+        return createProfile(ProfileKind.values()[0], i);
+    }
+
+    // Builds a fresh profile of the given kind, bound to the delegate and index i.
+    private blob.device10.PartBase createProfile(ProfileKind kind, int i) {
+        switch (kind) {
+            case BUS_DCA:
+                return new BusDcaBlock(this.delegate, i);
+            case USR_ROUT:
+                return new UsrRoutBlock(this.delegate, i);
+            case ROUTING:
+                return new RoutingBlock(this.delegate, i);
+            case LOW_RES_FILTER:
+                return new LowResFilterBlock(this.delegate, i);
+            case DCA_SOLO:
+                return new DcaSoloBlock(this.delegate, i);
+            case DUAL_GEQ:
+                return new DualGeqBlock(this.delegate, i);
+            case FREQUENCY_EQ:
+                return new FrequencyEqBlock(this.delegate, i);
+            case SIMPLE_DYNAMICS:
+                return new SimpleDynamicsBlock(this.delegate, i);
+            case BASIC_EFFECT:
+                return new BasicEffectBlock(this.delegate, i);
+            default:
+                throw new IllegalArgumentException("No profile for ".concat(String.valueOf(kind)));
+        }
     }
 
     @Override
@@ -87,7 +128,12 @@
     // newest firmware first
     @Override
     public final blob.device10.PartBase[] getFirmwares(int i) {
-        // Each call builds nine fresh profiles, all bound to the same delegate and index i.
-        return new blob.device10.PartBase[]{new BusDcaBlock(this.delegate, i), new UsrRoutBlock(this.delegate, i), new RoutingBlock(this.delegate, i), new LowResFilterBlock(this.delegate, i), new DcaSoloBlock(this.delegate, i), new DualGeqBlock(this.delegate, i), new FrequencyEqBlock(this.delegate, i), new SimpleDynamicsBlock(this.delegate, i), new BasicEffectBlock(this.delegate, i)};
+        // Each call builds one fresh profile per kind, all bound to the same delegate and index i.
+        ProfileKind[] kinds = ProfileKind.values();
+        blob.device10.PartBase[] profiles = new blob.device10.PartBase[kinds.length];
+        for (int i2 = 0; i2 < kinds.length; i2++) {
+            profiles[i2] = createProfile(kinds[i2], i);
+        }
+        return profiles;
     }
 }
